The paid-event report for banners always names the ad source that was passed in when the listener was created. A banner keeps refreshing, and under mediation a later impression can be served by a different network. Its revenue is then attributed to the wrong source. The report also says nothing about which response or which mediation line earned the money, so revenue cannot be matched to a specific ad. Each paid event should name the source that actually served that impression and carry the response and adapter details. When those details are unavailable, the report should behave as it does now.

Today `onPaidEvent` converts the micros value and logs it with AppsFlyerAdRevenue. It then builds a JSON object whose "ad_source" is the `adSource` field. That field is set once in the constructor and never changed by this class. The constructor also receives the `AdView` the listener is attached to but drops it. The banner listener creates this object, probably once the ad loads. The same instance then stays on the banner through every refresh, so the source it reports is whatever was current at creation.

The `AdView` already knows what is on screen. Its `getResponseInfo()` describes the latest loaded ad, and `getLoadedAdapterResponseInfo()` on that response describes the mediation adapter that won. The adapter info includes its ad source name, source id, instance name and adapter class name. Reading these when the payment arrives gives the source of the impression that is actually being paid for. That is why I keep the view in a field instead of re-creating the listener on every load. Re-creating it would need changes outside this class, and it would still race with refreshes.

I keep `adSource` and the other public fields and the constructor signature exactly as they are, since other code may read or set them. The stored source becomes the fallback. It is used when there is no view, when the view has no response yet, when no adapter is reported as loaded, or when the adapter's source name is null or empty. A small helper makes that choice, and a second helper hides the null check on the view. I put both right after the constructor so they sit next to the state they read.

The AppsFlyer call stays untouched: same network string, same currency handling, same three additional params. The comment about `Currency.getInstance` throwing for an unknown code stays true. The response lookup happens right after the micros conversion but only feeds the white box event, so an exception there still stops both reports as before. The response lookups themselves do not throw. `onPaidEvent` is called on the main thread, so reading the view there is safe.

In the event data I replace the fixed "ad_source" value with the resolved one. I then add "response_id" when a response exists. When a loaded adapter exists I add "ad_source_id", "ad_source_instance" and "adapter_class". Android's `JSONObject.put` with a null value removes the key instead of storing null. So a response without an id, or an adapter without an instance name, simply leaves that key out instead of sending a JSON null. I note this in a comment so nobody adds defensive checks later. Existing keys keep their names and meaning, and "ad_source" still holds a plain string. Consumers of "bannerOnPaidEvent" only see extra keys and a more accurate source.

Take an example. A banner is created with source "A" and later refreshes to an impression whose loaded adapter reports source name "B", source id "123" and a response id "r1". Under the present code the event carries "ad_source" "A" and none of the other identifiers. Under the new code it carries "ad_source" "B", "response_id" "r1", "ad_source_id" "123", plus the instance name and adapter class if the SDK provides them. With the same banner but an adapter whose source name is empty, the event falls back to "A" and still includes the ids it has.

If `view` is null, which the old code tolerated because it never touched it, `getResponseInfo()` returns null. The event then looks exactly like today's: "ad", "unit_id", "ad_source" from the field, currency, precision type and value. The same holds before the first load, when the view has no response. The value arithmetic is unchanged, so 2500 micros still gives 0.0025 in both the revenue log and the event.

The file header says the ad source is raised with the event. I reword it to say the source is taken from the banner's current response and falls back to the one given at creation, and that response and adapter identifiers are included. The imports need `ResponseInfo` and `AdapterResponseInfo` from the ads package already in use. They go into the existing alphabetical run, one after `AdView` and one after `OnPaidEventListener`.

A test should pin down several cases with a mocked `AdView` and `ResponseInfo`. With a loaded adapter whose name differs from the constructor's source, "ad_source" must be the adapter's name. With an empty name it must be the constructor's source. With a null view or a null response, the event must contain only today's keys. A null response id must leave "response_id" absent. The AppsFlyer call should be checked to receive the same params as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Handles each paid banner impression. The amount is converted from micros to currency units and
  * logged with AppsFlyerAdRevenue, together with the unit, banner type and placement. The same
- * value and the ad source are then raised as a bannerOnPaidEvent event.
+ * value is then raised as a bannerOnPaidEvent event, together with the ad source that served the
+ * banner's current response (falling back to the one given at creation) and the response and
+ * mediation adapter identifiers when the banner reports them.
  */
 package org.ralnevo.lib.admob;
 
@@ -12,7 +14,9 @@
 import com.appsflyer.adrevenue.adnetworks.generic.MediationNetwork;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 
 import java.util.Currency;
 import java.util.HashMap;
@@ -31,18 +35,58 @@
     public String placementName;
     public String adSource;
     
+    /**
+     * The banner this listener is attached to. Its current response is read on every paid event,
+     * because a refreshing banner may be served by a different ad source than the one it was
+     * created with. May be null, in which case adSource is reported as given.
+     */
+    private final AdView adView;
+    
     public ralnevo_Admob_Banner_PaidEventListener(
             String id, String placement, String source, AdView view) {
         adUnitId = id;
         placementName = placement;
         
         adSource = source;
+        adView = view;
+    }
+    
+    /**
+     * Returns the response of the ad the banner currently shows, or null if there is no banner or
+     * it has not loaded an ad yet.
+     */
+    private ResponseInfo getResponseInfo() {
+        if (adView == null) {
+            return null;
+        }
+        return adView.getResponseInfo();
+    }
+    
+    /**
+     * Returns the ad source name reported by the adapter that served the current ad. Falls back to
+     * the source given at construction when the response does not name one.
+     */
+    private String resolveAdSource(AdapterResponseInfo loadedAdapter) {
+        if (loadedAdapter == null) {
+            return adSource;
+        }
+        String name = loadedAdapter.getAdSourceName();
+        if (name == null || name.isEmpty()) {
+            return adSource;
+        }
+        return name;
     }
     
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
         // Micros are millionths of the currency unit; for example, 2500 micros becomes 0.0025.
         double value = adValue.getValueMicros() / 1000000.0;
+        
+        // The banner may have refreshed since this listener was created, so read which ad and
+        // which adapter are being paid for from its current response.
+        ResponseInfo responseInfo = getResponseInfo();
+        AdapterResponseInfo loadedAdapter = responseInfo == null
+                ? null : responseInfo.getLoadedAdapterResponseInfo();
         
         // Log as an ad revenue event
         HashMap<String, String> additionalParams = new HashMap<>();
@@ -61,11 +105,20 @@
         try {
             data.put("ad", placementName);
             data.put("unit_id", adUnitId);
-            data.put("ad_source", adSource);
+            data.put("ad_source", resolveAdSource(loadedAdapter));
             data.put("currency_code", adValue.getCurrencyCode());
             // The SDK's precision type integer is passed through without conversion.
             data.put("precision_type", adValue.getPrecisionType());
             data.put("value", value);
+            // JSONObject.put drops a key whose value is null, so missing details are left out.
+            if (responseInfo != null) {
+                data.put("response_id", responseInfo.getResponseId());
+            }
+            if (loadedAdapter != null) {
+                data.put("ad_source_id", loadedAdapter.getAdSourceId());
+                data.put("ad_source_instance", loadedAdapter.getAdSourceInstanceName());
+                data.put("adapter_class", loadedAdapter.getAdapterClassName());
+            }
             
             ralnevo.raiseRalneVoEvent(
                     ralnevo_Admob.SDK_KEY, "bannerOnPaidEvent", data);
